The resume tests check only the level number that comes back. Nothing confirms that a resumed run restores its seeded lives, its single faller type or its goal. Nothing confirms that save-and-quit keeps those values either, or that the saved run can be picked up again from the menu. A regression in any of these would let a player resume a different run without any test noticing.

The `resume` helper seeds a run at a chosen level with 4 lives, a goal of 5 and a single faller type, then taps the menu's resume button. Three tests use it. `pauseResumesOrQuitsTheRun` and `bonusLevelRecapShowsTheRunScoreOverItsPanel` care about pausing and drawing. `saveAndQuitKeepsTheRun` asserts only that the screen is the menu, that `SaveManager.isInRun()` holds and that `currentLevel` is still 3. Lives, goal and faller type are written to preferences but never read back anywhere. A resume path that dropped lives to a default or ignored `fallerType0` would therefore pass every test.

I want two additions, both about resumed runs. First, a test that resumes level 2 with "BERRY" and checks the live controller right away. It should be in the ready state, with `level` 2 and `lives` 4. `itemProgress` should hold exactly one key, `ItemType.BERRY`, whose quota has `min` 0 and `max` 5. Today resuming level 2 is only ever checked indirectly, through `isPlaying` after a start tap. With the new case, a resume that builds two quotas, or one with a goal other than 5, fails on the size or `max` assertion.

Second, I want to sharpen `saveAndQuitKeepsTheRun` into a round trip. After the save, preferences should still read `currentLives` 4, `goalAmount` 5 and `fallerType0` "LEAF". Then, from the menu it returned to, tapping `MainMenu.resumeButton` and waiting the same 170 frames the helper uses should bring back level 3 with 4 lives and a single LEAF quota. For the seeded example, the present test stops at `currentLevel` 3. The new one also expects 4, 5 and "LEAF" in preferences and 3 and 4 on the resumed controller.

I considered seeding different lives or goals per test so the values could not coincide with defaults. However, the helper fixes 4 and 5 for every caller, and changing its signature would ripple into the other tests for little gain. I read the restored values from `run.level()` after the second resume rather than reusing the earlier `LevelController`. The game probably builds a fresh controller when a run starts, so the old reference could be stale. All the checks go through the same things the file already uses: `prefs()`, `IntRange`'s `min` and `max`, and `itemProgress.firstKey()`.

One edge case is the goal. The `resume` comment says the goal of 5 is for the seeded type, so I take it to be stored unscaled for that type. Whether a level's goal is derived from the level number still has to be checked against the controller. If it is, the `max` assertion is what would reveal it, which is the point. No existing assertion is loosened. The save test only gains checks after its current ones.

@@ -147,6 +147,23 @@
 		run.tap(60, 60);
 		assertEquals(1, level.level);
 		assertTrue(level.isReady());
+	}
+
+	@Test
+	public void resumedRunRestoresItsSavedState() {
+		GameDriver run = resume(2, "BERRY");
+		LevelController level = run.level();
+		// The menu's resume button brings back the seeded level and lives in the ready state.
+		assertTrue(level.isReady());
+		assertEquals(2, level.level);
+		assertEquals(4, level.lives);
+		// The single seeded faller type is the only quota, with the seeded goal of 5 and nothing
+		// caught yet.
+		assertEquals(1, level.itemProgress.size());
+		assertEquals(ItemType.BERRY, level.itemProgress.firstKey());
+		IntRange quota = level.itemProgress.get(ItemType.BERRY);
+		assertEquals(0, quota.min);
+		assertEquals(5, quota.max);
 	}
 
 	/** Drops an item the bear's quota no longer wants right above its cap. */
@@ -307,6 +324,18 @@
 		assertTrue(run.game.screen instanceof MenuScreen);
 		assertTrue(SaveManager.isInRun());
 		assertEquals(3, prefs().getInt("currentLevel", 0));
+		// Lives, goal and faller type are kept as seeded, so resuming later plays the same run.
+		assertEquals(4, prefs().getInt("currentLives", 0));
+		assertEquals(5, prefs().getInt("goalAmount", 0));
+		assertEquals("LEAF", prefs().getString("fallerType0", null));
+		// Resuming again from the menu brings the saved run back as it was left.
+		run.tap(MainMenu.resumeButton);
+		run.frames(170);
+		LevelController level = run.level();
+		assertEquals(3, level.level);
+		assertEquals(4, level.lives);
+		assertEquals(1, level.itemProgress.size());
+		assertEquals(ItemType.LEAF, level.itemProgress.firstKey());
 	}
 
 	@Test
